Every share of a translated image writes to the same cache file and hands out the same content URI. A second share made soon after the first replaces the picture while the receiving app may still be reading the first one. The result of the JPEG encoding is also never checked, so a failed encode still produces a URI to an empty or truncated image. Each share should get its own file. Shared images should be cleaned up once they are stale, including the one left under the old fixed name. A failed encode should surface as an error and leave no file behind.

Right now `m` ensures a `shared` folder exists under `context.getCacheDir()` and opens a `FileOutputStream` on `new File(directory, "lingo-translation.jpg")`. It compresses the bitmap into that stream as JPEG at quality 92 and then builds a content URI from the best matching root of the `Q1.c_2` object. The file name is a literal, so every call targets the same path and every call returns a URI that differs only if the roots change. The header comment says so outright: every call overwrites the same file.

That is a problem for sharing specifically. The URI is handed to another app, which reads the file at its own pace, often well after our coroutine has returned. If the user shares one translation and then another, the second `FileOutputStream` truncates the file the first receiver is pointing at. Depending on timing, that receiver sees a half-written JPEG or the wrong picture. Nothing in the URI tells the two shares apart, so the receiver cannot even notice.

The second weakness is that `bitmap.compress` returns a boolean and the present code drops it. When encoding fails without throwing, we close the stream and go on to build a perfectly valid content URI for a file with no usable image in it. The caller gets a URI and has no way to know the image is broken. The only failures that reach the caller today are thrown ones, which the inner catch closes and rethrows and the outer catch passes through `sneakyThrow`.

The fix for the first issue is to give each call its own file. `File.createTempFile(prefix, suffix, directory)` from the standard library already creates a fresh, uniquely named empty file in a given folder, and it reports failure as an `IOException`, which fits the existing error handling. I prefer it over building a name from `System.currentTimeMillis()`. Two quick calls can land in the same millisecond, and `createTempFile` guarantees that the file did not exist before. The prefix stays recognisable, `lingo-translation-`, with suffix `.jpg`. The URI therefore still points into the same `shared` folder and keeps the same shape, and only the last path segment changes.

Unique names bring a new cost: files pile up in the cache. The OS may clear the cache eventually, but I do not want an unbounded number of JPEGs between those clears. Before creating the new file I delete our own files in that folder whose `lastModified` lies more than an hour in the past. An hour is generous for a receiving app to have opened the stream. Pruning runs before `createTempFile`, so the file about to be written can never be a victim. I limit the sweep to names that start with the prefix and end with the suffix, plus the old fixed name `lingo-translation.jpg`, which would otherwise linger forever after this change. Anything else someone puts in `shared` is left alone. A count-based cap would be simpler to reason about, but it could delete a file that was shared seconds ago, and that is exactly the race this work removes.

For the encode result, I keep the boolean from `compress` and, after closing the stream normally, throw an `IOException` if it is false. That exception travels through the outer catch unchanged, like any other checked failure here. The caller already treats a throw from this coroutine as a failed share, so it now sees a failure instead of a broken URI. Around the write I put a try/finally that deletes the file unless writing completed. A thrown encode error or a false result therefore leaves nothing on disk. The existing `closeFinally` handling of a throwing `compress` stays as it is.

The two later failure paths also create a file and then abandon it: the canonical path cannot be resolved, or no configured root contains the file. In both I delete the file just before throwing. The pruning would catch them on a later call after an hour, but leaving a stray file behind on a path that already failed serves nobody. The exception types and messages stay exactly as they are, `IllegalArgumentException` with the same texts.

On edge cases: `listFiles` can return null if the folder is unreadable or missing, and the sweep then simply does nothing. If `mkdirs` failed and the folder does not exist, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw `FileNotFoundException`, which is also an `IOException`, so callers see the same family of error. I adjust the mkdirs comment to say so. `lastModified` returns 0 when it cannot read the time, which makes such a file look ancient and eligible for deletion. For our own cache files that is acceptable. A timestamp in the future yields a negative age and the file is kept. `delete` returning false is ignored, as `mkdirs` is ignored today.

Take one share at minute 0 and another at minute 10. Today both produce a URI whose last segment is `lingo-translation.jpg`, under the same root key, and the second write overwrites the bytes the first receiver may still be reading. With the new lines they produce two URIs ending in something like `lingo-translation-<random>.jpg`, each file independent. Say a third share comes at minute 70. The first file is 70 minutes old, more than the 3,600,000 ms limit, and is deleted. The second is exactly 60 minutes old, which is not strictly greater, and survives.

For a bitmap where `compress` returns false, today we return a content URI to a file of zero or partial length. After the change the call throws `IOException` with the message "Failed to encode bitmap as JPEG into " followed by the file path, and the file is gone.

Besides `m`, the header comment and the class Javadoc describe the fixed file, so both need to say that each call gets its own file, that stale ones are removed, and that a failed encode throws. The prefix, suffix, legacy name and age limit become private constants so that the sweep and the creation agree on names. The sweep lives in a small private static helper next to `sneakyThrow`. `g`, `k`, the constructor and the public fields stay untouched, so the `withContext(Dispatchers.IO, ...)` call site still compiles and still gets a `Uri`.

A test should pin down several things. Two consecutive calls return different URIs and both files exist. A file older than an hour with our prefix, and the legacy name, are removed on the next call, while a younger one and an unrelated file in the same folder are kept. A bitmap whose `compress` returns false makes the call throw `IOException` and leaves no new file in `shared`. The no-matching-root case still throws the same `IllegalArgumentException` message and leaves no file behind.

@@ -1,8 +1,11 @@
 /*
- * Writes the bitmap as a JPEG to a fixed file under the app cache's shared folder and builds a
- * content URI for it. The URI uses the root map and authority of the Q1.c_2 object made for the
- * package name plus ".files". Every call overwrites the same file. Any throwable, checked or not,
- * is rethrown unchanged through sneakyThrow. g builds a copy through k and runs m on it.
+ * Writes the bitmap as a JPEG to a new, uniquely named file under the app cache's shared folder and
+ * builds a content URI for it. The URI uses the root map and authority of the Q1.c_2 object made for
+ * the package name plus ".files". Every call gets its own file, so an earlier share is never
+ * overwritten; shared files older than an hour, including the one under the old fixed name, are
+ * deleted before a new one is written. A bitmap that fails to encode ends in an IOException and
+ * leaves no file behind. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * g builds a copy through k and runs m on it.
  */
 package app.translate2;
 
@@ -22,9 +25,16 @@
 import app.camera.CoroutineUtils;
 
 /**
- * Writes the bitmap to the cache and returns a shareable content URI for it.
+ * Writes the bitmap to a fresh file in the cache and returns a shareable content URI for it.
  */
 public final class SharedImageUriCoroutine extends g4.j_2 implements n4.e_2 {
+    private static final String SHARED_FILE_PREFIX = "lingo-translation-";
+    private static final String SHARED_FILE_SUFFIX = ".jpg";
+    // Name used when every share went to one fixed file; still swept so it does not linger.
+    private static final String LEGACY_FILE_NAME = "lingo-translation.jpg";
+    // Long enough for a receiving app to have opened the stream before the file goes away.
+    private static final long MAX_SHARE_AGE_MS = 60L * 60L * 1000L;
+
     public final Context context;
     public final Bitmap bitmap;
 
@@ -51,20 +61,37 @@
             CoroutineUtils.throwOnFailure(obj);
             Context context = this.context;
             File directory = new File(context.getCacheDir(), "shared");
-            // The result of mkdirs is ignored; an existing folder simply returns false.
+            // The result of mkdirs is ignored; an existing folder simply returns false, and a
+            // missing one makes createTempFile below fail with an IOException.
             directory.mkdirs();
-            File file = new File(directory, "lingo-translation.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = this.bitmap;
+            // Runs before the new file exists, so the file written by this call is never swept.
+            deleteStaleShares(directory, System.currentTimeMillis());
+            // A unique name per call keeps an earlier share readable while a new one is written.
+            File file = File.createTempFile(SHARED_FILE_PREFIX, SHARED_FILE_SUFFIX, directory);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-            } catch (Throwable th) {
-                // Closes the stream while keeping the original throwable, then rethrows it to the
-                // outer catch.
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                Bitmap bitmap = this.bitmap;
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                } catch (Throwable th) {
+                    // Closes the stream while keeping the original throwable, then rethrows it to the
+                    // outer catch.
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+                if (!compressed) {
+                    // An empty or truncated JPEG must not be handed out as a valid share.
+                    throw new IOException("Failed to encode bitmap as JPEG into " + file);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
             }
-            fileOutputStream.close();
             // The authority is the package name followed by .files; for example, com.example gives
             // com.example.files.
             Q1.c_2 pathStrategy = Q1.c_2.of(context, context.getPackageName() + ".files");
@@ -74,6 +101,7 @@
                 // resolved paths.
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
+                file.delete();
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
             // Pick the configured root with the longest path that contains the file
@@ -88,7 +116,9 @@
                 }
             }
             if (bestRoot == null) {
-                // No matching root means no URI can be built, so the call fails here.
+                // No matching root means no URI can be built, so the file is dropped and the call
+                // fails here.
+                file.delete();
                 throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
             }
             String rootPath = ((File) bestRoot.getValue()).getPath();
@@ -106,6 +136,27 @@
         }
     }
 
+    /**
+     * Deletes this class's shared images in the folder whose last change lies more than
+     * MAX_SHARE_AGE_MS before now. Other files in the folder are left alone.
+     */
+    private static void deleteStaleShares(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean ours = name.equals(LEGACY_FILE_NAME)
+                    || (name.startsWith(SHARED_FILE_PREFIX) && name.endsWith(SHARED_FILE_SUFFIX));
+            // A timestamp in the future gives a negative age, so such a file is kept.
+            if (ours && candidate.isFile() && now - candidate.lastModified() > MAX_SHARE_AGE_MS) {
+                // The result of delete is ignored; a file that cannot go now is tried again next call.
+                candidate.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
